The code that works out whether a row's image is already downloaded, and shows that on the row, is more repetitive than it needs to be: a hand-written search loop and a view hidden twice in a row. Simplify it so it is easier to read, with rows looking exactly as they do now.

When a row binds, container asks isDownload whether item.uri is saved and sets the views from the answer. The else branch sets imgDownloadOverApi.visibility to View.GONE twice in succession. The second assignment does nothing, yet it makes a reader wonder whether another view was meant. isDownload itself walks listDataSave by index, compares each entry with name, and returns true on the first match, which is what the standard membership check on a list already does.

I want container to call isDownload once, keep the answer in a local, and derive the badge visibility from it in one assignment. viewBgDataApi has to stay conditional, because today it is hidden only for a downloaded uri and left alone otherwise. Folding it into a symmetric visible-or-gone expression would start showing it on rows that are not downloaded. In isDownload, the in operator replaces the loop. Turning listDataSave into a set would make the lookup cheaper, but the list is probably also what gets persisted, so changing its type is a separate decision that I leave out.

Take listDataSave holding "a" and "b". For "b", the loop returns true at index 1, so the badge and viewBgDataApi both become GONE; name in listDataSave is also true, with the same two results. For "B", both forms return false, because String equality is case-sensitive. The badge then becomes VISIBLE and viewBgDataApi keeps whatever visibility it had. An empty list gives false either way.

The force-unwrap of item.uri stays at the same point, after the positionDefault and updateTitle calls, so a null uri still throws there. The comment describing isDownload as a linear scan with exact string equality also remains true, since the list is still searched entry by entry. A test should bind one saved and one unsaved uri and check the visibility of both views, including that viewBgDataApi is untouched in the unsaved case.

@@ -136,11 +136,9 @@
             dripListener?.positionDefault(position)
             dripListener?.updateTitle(item.name!!)
             // An item whose uri or name is null throws on these force-unwraps.
-            if (!isDownload(item.uri!!)) {
-                imgDownloadOverApi.visibility = View.VISIBLE
-            } else {
-                imgDownloadOverApi.visibility = View.GONE
-                imgDownloadOverApi.visibility = View.GONE
+            val downloaded = isDownload(item.uri!!)
+            imgDownloadOverApi.visibility = if (downloaded) View.GONE else View.VISIBLE
+            if (downloaded) {
                 viewBgDataApi.visibility = View.GONE
             }
             // Non-selected rows reset the translation, because a recycled view may still be raised
@@ -212,11 +210,7 @@
          * Linear scan with exact string equality; the cost grows with the number of saved uris.
          */
         internal fun isDownload(name: String): Boolean {
-            for (i in 0 until listDataSave.size) {
-                if (name == listDataSave[i])
-                    return true
-            }
-            return false
+            return name in listDataSave
         }
     }
 
